When the item_job_items_layout binding fails, the error often does not say what went wrong. If a required id holds the wrong kind of view, or the root is not a RelativeLayout, the cast fails with a generic runtime message that does not name the id. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a bare NullPointerException. If an id cannot be resolved to a name, building the "missing view" message throws a second, unrelated error.

Each failure should name the id and the expected and actual types, or clearly state the bad argument. Checking order and exception types should otherwise stay as they are.

The binding has three ways to fail, and only one of them explains itself. bind looks up the five ids in a fixed order, and the first id it cannot find produces a NullPointerException whose text names it. The other two failures give almost no detail. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView or LinearLayout local, so the cast is implicit. If the layout holds, say, an ImageView under item_cat, the ClassCastException appears on that assignment with whatever message the runtime supplies. That message does not mention item_cat at all. The root cast at the very end has the same gap, and the Javadoc even says so.

The third failure is in inflate. The inflate call passes false and only afterwards calls parent.addView(root) when attachToParent is true. A caller that passes true with a null parent gets the layout fully inflated and then a NullPointerException from addView with no explanation. The existing comment says a non-null parent is required, but nothing checks it.

There is also a small trap in the error path itself. The missing-id message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when it cannot resolve the id. If that ever happens, the useful NullPointerException is replaced by an unrelated resource error.

I want every failure to name what it is about, without changing when failures happen or which exception types callers see. For wrong child types, I keep ClassCastException, because that is what code catching failures today would expect. The message will name the id, the class actually found, and the class the binding needs. To get there, each lookup stores its result as a plain View, keeps the existing null check and break exactly as it is, and then passes the view through a small private helper, requireType. The helper checks the view against a Class object and casts it. The order of checks does not change. A wrong type at item_cat is still reported before anything about item_count, just as the implicit cast did before, because the check sits right after each lookup.

I considered looking up all five children first and reporting every problem together. That would change which id a caller hears about when several are broken, and the existing comment deliberately documents first-one-wins. A per-lookup helper keeps that rule. It also avoids writing out five near-identical instanceof blocks, which would make the method longer than its current labelled-block style warrants.

For the root, I keep the check at the end, after all lookups pass. A tree with both a missing id and a wrong root type still reports the missing id through the NullPointerException, as it does now. The difference is that an explicit instanceof RelativeLayout test now throws a ClassCastException saying which class the root actually is. The Javadoc has to change, because it currently describes the failure only as "ClassCastException". A second helper, describeId, turns an id into its resource name and falls back to a hex form when the name cannot be found. The missing-id path and requireType both use it, so neither error message can itself fail. Resources has to be imported for the catch clause.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that states the problem. This changes the exception type for that one misuse, from a bare NullPointerException to IllegalArgumentException. That is intended, because the argument combination is the fault, and failing before inflating avoids wasted work. I rewrite the stale "Requires a non-null parent" comment so it describes the guard. The one-argument overload passes null and false, so it never trips the new check. The fragment that builds job rows uses that overload and then reads itemCat, itemName, itemCount and itemCustomizations. Those fields keep the same names and types, so that code is unaffected.

Here is an example. Suppose a layout edit turns item_cat into an ImageView. Today bind throws ClassCastException at the item_cat assignment, and the runtime's message says nothing about which id caused it. Afterwards the message reads "View with ID: " followed by the resource name from getResourceName, probably in the form com.ralvirex.bookingpoint:id/item_cat, then " has type android.widget.ImageView, expected android.widget.TextView". In a second example, bind is given a FrameLayout that contains all five ids. Today that ends in an unexplained ClassCastException on the root cast. Afterwards it says "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree missing only item_name still throws NullPointerException with "Missing required view with ID: " and the same resource name as before.

Tests should cover these cases. A wrong-typed child should give a ClassCastException whose message contains the id name and both class names. A wrong-typed earlier child should be reported even when a later id is missing. A missing id should still give a NullPointerException with the same text as today. A wrong root type should be reported only when all ids are present. inflate with true and a null parent should throw IllegalArgumentException, and normal inflation through either overload should return a binding with all five fields set.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.bookingpoint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,33 @@
         return rootView;
     }
 
+    /**
+     * Casts a found child to the type the binding declares for it, naming the id and both types
+     * when the layout holds a different kind of view under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to its hex value so
+     * that building the message can never fail on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ItemJobItemsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,11 +97,15 @@
     @NonNull
     public static ItemJobItemsLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects a missing parent before inflating anything, because addView below is called on
+        // it directly.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_job_items_layout: attachToParent is true but parent is null");
+        }
         // Passes false so the inflater returns the layout root itself; with true it would return
         // the parent, and bind would search the wrong view.
         View root = inflater.inflate(R.layout.item_job_items_layout, parent, false);
-        // Requires a non-null parent whenever attachToParent is true, because addView is called on
-        // it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,8 +113,10 @@
     }
 
     /**
-     * Works on any tree holding the five ids. The root is cast to RelativeLayout only at the end,
-     * so a root of the wrong type fails with ClassCastException after all lookups have passed.
+     * Works on any tree holding the five ids. A child of the wrong type fails with a
+     * ClassCastException naming its id. The root is checked against RelativeLayout only at the end,
+     * so a root of the wrong type fails with a ClassCastException naming its actual class after all
+     * lookups have passed.
      */
     @NonNull
     public static ItemJobItemsLayoutBinding bind(@NonNull View rootView) {
@@ -90,41 +124,52 @@
         int id;
         missingId: {
             id = R.id.item_cat;
-            TextView itemCat = ViewBindings.findChildViewById(rootView, id);
-            if (itemCat == null) {
+            View itemCatView = ViewBindings.findChildViewById(rootView, id);
+            if (itemCatView == null) {
                 break missingId;
             }
+            TextView itemCat = requireType(rootView, itemCatView, id, TextView.class);
 
             id = R.id.item_count;
-            TextView itemCount = ViewBindings.findChildViewById(rootView, id);
-            if (itemCount == null) {
+            View itemCountView = ViewBindings.findChildViewById(rootView, id);
+            if (itemCountView == null) {
                 break missingId;
             }
+            TextView itemCount = requireType(rootView, itemCountView, id, TextView.class);
 
             id = R.id.item_customizations;
-            LinearLayout itemCustomizations = ViewBindings.findChildViewById(rootView, id);
-            if (itemCustomizations == null) {
+            View itemCustomizationsView = ViewBindings.findChildViewById(rootView, id);
+            if (itemCustomizationsView == null) {
                 break missingId;
             }
+            LinearLayout itemCustomizations =
+                    requireType(rootView, itemCustomizationsView, id, LinearLayout.class);
 
             id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
+            View itemNameView = ViewBindings.findChildViewById(rootView, id);
+            if (itemNameView == null) {
                 break missingId;
             }
+            TextView itemName = requireType(rootView, itemNameView, id, TextView.class);
 
             id = R.id.item_name_holder;
-            LinearLayout itemNameHolder = ViewBindings.findChildViewById(rootView, id);
-            if (itemNameHolder == null) {
+            View itemNameHolderView = ViewBindings.findChildViewById(rootView, id);
+            if (itemNameHolderView == null) {
                 break missingId;
             }
+            LinearLayout itemNameHolder =
+                    requireType(rootView, itemNameHolderView, id, LinearLayout.class);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ItemJobItemsLayoutBinding((RelativeLayout) rootView, itemCat, itemCount,
                     itemCustomizations, itemName, itemNameHolder);
         }
         // For example, if item_count and item_name were both absent, only item_count would be
         // named, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
